When login fails or is cancelled, the retry dialog can be dismissed with the back key or an outside tap, stranding the player on a blank page. Repeated failures stack dialogs, and a failure after the activity finishes can crash. The retry prompt should be dependable.

Today a failed or cancelled login calls showLoginAgain, which builds a plain AlertDialog with one "重新登录" button and shows it. That dialog is the only way back into login, because the page stays empty until onSSOLoginSuccess loads the game address. Since the builder never calls setCancelable(false), the back key or a tap outside the dialog dismisses it without calling ptHandler.login(). The player then sees an empty WebView with nothing to press. The next back press goes to onBackPressed, which exits the application. Nothing else in the activity starts login again.

Two more problems sit in the same method. Each call builds a new dialog, so a login SDK that reports both a cancel and a failure for one attempt leaves two dialogs stacked. Today a cancel followed by a fail shows "登录已取消" underneath "登录失败", and the player has to press the retry button twice, which fires two logins. Also, if the callback arrives after the activity has started finishing, showing a dialog on a dead window probably throws a BadTokenException.

I keep the one dialog and make it reliable, instead of adding a retry path elsewhere such as onBackPressed. The dialog is already the retry mechanism, and onBackPressed has a deliberate exit meaning that I leave alone. The dialog becomes non-cancelable. A field holds the dialog that is on screen, and while that dialog is showing a later call updates its message instead of stacking a second one. For the cancel-then-fail case, the player now sees one dialog reading "登录失败", and one press starts one login. When isFinishing() is true the method returns without showing anything. After the button is pressed the dialog dismisses itself, so isShowing() is false and the next failure builds a fresh dialog. The field needs no reset in onClick.

The javadoc has to say that the dialog cannot be dismissed and that only one shows at a time. A test should fail login twice in a row and check that exactly one dialog is showing with the latest message. It should also check that pressing back while the dialog is up leaves the dialog showing and does not reach exitApplication.

@@ -34,6 +34,9 @@
 
 	private WebView webView;
 
+	/** The retry dialog on screen, if any, so a second login failure does not stack another. */
+	private AlertDialog loginAgainDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,10 +113,18 @@
 
 	/**
 	 * A single-button dialog whose button calls login again; both a failed and a cancelled login
-	 * use it.
+	 * use it. It cannot be dismissed without retrying, since it is the only way back into login,
+	 * and only one is shown at a time: a later call while it is up just replaces its message.
 	 */
 	private void showLoginAgain(String message) {
-		new AlertDialog.Builder(this).setMessage(message)
+		if (isFinishing()) {
+			return;
+		}
+		if (loginAgainDialog != null && loginAgainDialog.isShowing()) {
+			loginAgainDialog.setMessage(message);
+			return;
+		}
+		loginAgainDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
 				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 
 					@Override
